The three-column select dialog forgets what was picked. It always opens on the first item of each column, so someone correcting an earlier choice has to scroll all three again. While it is open, turning a parent column past a short list and back leaves the columns after it on a different item than before.

Let a caller say which three texts to start from, in the form the listener receives them. Returning to a parent should also bring back what was picked under it. Dialogs opened without starting texts must still start on the first items.

The dialog only knows positions. When a column is refilled, fill takes the new items from the provider and computes the value to keep as the picker's current value, clamped to the last index of the new list. Nothing records which text that value stood for, or under which parents it was chosen. Both halves of the request come from that one gap: there is no way to express a starting choice, and no way to find a previous choice again once the list under it has changed.

The turning problem is easiest to see with lengths. Say the first column is on A, whose six children are A1 to A6, and the second column is on A6, value 5. Turning the first column to B, which has three children, gives min(5, 2), so the second column shows B3. Turning back to A gives min(2, 5), so it shows A3. The user has touched only the first column and has lost A6. The change listener runs a refill of the later columns for each value change it gets, so merely passing over B on the way is probably enough to cause this.

What I want to remember is therefore a text, and the thing to remember it under is the list of texts picked to its left. For the first column that list is empty, for the second it holds one text, for the third two. A map from that list to the picked text covers all three columns with one rule, and lists from the standard library compare by content, so a key built from the pickers matches a key built from a caller's arguments.

With that map in place, the starting texts need no mechanism of their own. A new setSelected method writes three entries: the first text under no parents, the second under the first, and the third under the first two. The refill that onCreate already does with fill(0) then finds them as it would find any earlier pick. The alternative is a separate field of pending texts that is consumed once, but that would solve only the opening case and would need its own rule for when it stops applying after the user starts turning.

I also consider letting callers pass three indexes, since the pickers work in indexes. That fits badly here. The listener hands out texts, so a caller holding an earlier result has no index to give back, and an index would point at something else as soon as the provider's list changes. Texts make the round trip direct: what the listener got can go straight back in.

In fill, the lookup comes first and the clamped position becomes the fallback. If the remembered text is in the new items, its index is used. If there is no entry, or the text is not on offer, the value is computed exactly as today. In the example above, A6 is stored under A while it is shown. B has no entry yet, so the second column still lands on B3, and on the way back the lookup finds A6 at index 5. A dialog opened with A, A6 and some third text starts with the second column on 5, where today it would start on 0.

The recording has to happen in two places. A turned column is stored in the value change callback, before the columns after it are refilled. A refilled column is stored at the end of its pass through the loop, after its value is set, so a pick that the user never touched directly is remembered as well. Without the second one, a column that merely kept its position would have no entry, and coming back to its parent would fall through to the clamping again. The cost is one small entry per combination of parents that has been on display, for the life of the dialog.

Order matters inside the loop. The key for a column is built from picked on the columns before it, and those are already refreshed when the loop reaches it, which is the same property the provider call depends on. The key must not touch later columns, because during the first fill their items are still unset and picked would fail on them. Building the list by walking only from 0 up to the column keeps that safe.

Unknown texts should not break anything. If the first text is not offered, the first column stays at its position, the entries for the other two sit under a parent that is not selected, and those columns fall back to what is remembered under the actual parent or to their position. So a third text can never be applied under the wrong parents just because the same name occurs there. An empty column works too: picked gives "" for it, the caller hands "" back, the lookup finds nothing in an empty list, and the clamp yields 0.

The method can be called before or after the pickers exist. Before, it only stores the texts and must not refill, since the columns array still holds nulls. Afterwards, it refills from the first column so the pickers turn at once. Checking the last column for null tells the two apart. The selection listener is not involved in either case, as setSelected does not call it.

For existing users the constructor and setOnSelected keep their signatures. The store-in fragment creates the dialog with a context and a provider and then sets its listener, and that continues to compile and to open on the first items, because an empty map sends every column to the fallback on the first fill. What it does notice is the restored pick when a parent is turned back, which is the point of the request.

Tests should use a provider with lists of unequal length, six children under one parent and three under the next. I would pin down that going from A to B and back returns the second column to its sixth item, and the third column to its earlier pick as well; that three valid starting texts come out of the confirm button unchanged; that a foreign first text leaves a new dialog on its first items; and that calling setSelected on an already created dialog moves the pickers without reaching the listener.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored dialog with three NumberPicker columns whose items depend on the picks
  * to their left, fetched from a CityItemProvider. onCreate builds the pickers and calls fill(0),
  * and turning any column refills the columns after it, so items[] matches what each picker shows.
+ * lastPicks holds the text picked under each combination of parents, whether it was turned to or
+ * given through setSelected(), and fill() puts a column back on it when those parents return.
  * The confirm button reads the picks through picked(), passes them to the listener if one is set,
  * and then dismisses.
  */
@@ -16,6 +18,13 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mdx.framework.city.CityItemProvider;
 
@@ -38,10 +47,34 @@
 	 * refreshed together with the pickers.
 	 */
 	private final String[][] items = new String[3][];
+	/**
+	 * Text last picked in a column, by the texts picked in the columns before it: no texts for
+	 * column 0, one for column 1 and two for column 2.
+	 */
+	private final Map<List<String>, String> lastPicks = new HashMap<>();
 
 	public DataSelectDialog(Context context, CityItemProvider provider) {
 		super(context);
 		this.provider = provider;
+	}
+
+	/**
+	 * Names the items the three columns start on, in the form the listener gets them: an earlier
+	 * result can be handed back as it is, with "" for a column that was empty.
+	 * <p>
+	 * Before the dialog is created the texts wait for the pickers; afterwards the pickers turn to
+	 * them at once, without a call to the listener. A text that its column does not offer is passed
+	 * over: that column keeps its position as far as its list reaches, which is the first item in
+	 * a new dialog.
+	 */
+	public void setSelected(String first, String second, String third) {
+		lastPicks.put(Collections.<String>emptyList(), first);
+		lastPicks.put(Collections.singletonList(first), second);
+		lastPicks.put(Arrays.asList(first, second), third);
+		// Without pickers there is nothing to turn yet; fill(0) in onCreate finds the texts.
+		if (columns[2] != null) {
+			fill(0);
+		}
 	}
 
 	public void setOnSelected(OnSelectedListener onSelected) {
@@ -75,6 +108,7 @@
 			columns[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					remember(column);
 					// Only later columns depend on this one; for the last column fill(3) does
 					// nothing.
 					fill(column + 1);
@@ -96,16 +130,40 @@
 		return items[column].length == 0 ? "" : items[column][columns[column].getValue()];
 	}
 
-	/** Refills the column and the ones after it from the items picked before it. */
+	/**
+	 * Texts picked in the columns before this one. Later columns are left alone, as they have no
+	 * items yet during the first fill.
+	 */
+	private List<String> parents(int column) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < column; i++) {
+			texts.add(picked(i));
+		}
+		return texts;
+	}
+
+	/** Notes the column's current pick under its current parents. */
+	private void remember(int column) {
+		lastPicks.put(parents(column), picked(column));
+	}
+
+	/**
+	 * Refills the column and the ones after it from the items picked before it, and puts each on
+	 * the text last picked under the same parents if there is one.
+	 */
 	private void fill(int column) {
 		for (int i = column; i < 3; i++) {
 			// Column 0 gets no parents, column 1 the first pick and column 2 the first two; the
 			// picks come from columns already refreshed earlier in this loop.
 			items[i] = provider.getItems(i, i > 0 ? picked(0) : null, i > 1 ? picked(1) : null);
 			NumberPicker p = columns[i];
-			// Keeps the old position clamped to the new last index: value 5 with 3 new items
-			// becomes 2, and with no items it becomes 0.
-			int keep = Math.min(p.getValue(), Math.max(0, items[i].length - 1));
+			// A text picked earlier under the same parents wins, wherever it stands in the list.
+			int keep = Arrays.asList(items[i]).indexOf(lastPicks.get(parents(i)));
+			if (keep < 0) {
+				// Otherwise keeps the old position clamped to the new last index: value 5 with 3
+				// new items becomes 2, and with no items it becomes 0.
+				keep = Math.min(p.getValue(), Math.max(0, items[i].length - 1));
+			}
 			// Displayed values are cleared before the range changes, since the picker checks the
 			// array length against its range.
 			p.setDisplayedValues(null);
@@ -116,6 +174,8 @@
 			p.setDisplayedValues(items[i].length == 0 ? new String[] { "" } : items[i]);
 			p.setValue(keep);
 			p.setVisibility(items[i].length == 0 ? View.INVISIBLE : View.VISIBLE);
+			// Also notes picks nobody turned to, so they come back with their parents too.
+			remember(i);
 		}
 	}
 }
